A page that requests a verification code only learns that the request succeeded. It gets nothing about when it should offer to send another, so each page has to run its own timer, and that timer is lost when the page is recreated. After a code has been sent successfully, pages should be able to observe the whole seconds left of a sixty-second wait, down to zero, including a page that starts observing midway. A new successful send restarts the wait. Existing result events stay as they are, and requesting a code during the wait is still allowed.

When a code request succeeds today, `onSuccess` drops a null and otherwise posts one `ApiResponse` tagged `getVerifyCode` with code 1 and the Boolean. That is all a page ever gets. A find-password page normally greys out its send button and shows a number ticking down, and nothing here supports that. The page has to start a timer itself when the event arrives, and a timer owned by a page dies with the page. After a rotation the button would look ready again although a code went out seconds ago.

The ViewModel is the right owner for this. It knows the moment a send succeeded, and it outlives a recreated page. So I want it to keep the end of the wait and publish the remaining seconds, leaving the page to show the number and enable the button at zero.

The tempting shortcut is to push the ticks through `event`, since every outcome already goes there. I don't want that. Callers subscribe to `getData` and collect what arrives, and sixty extra entries per code would flood a stream that carries one entry per outcome. A separate `LiveData<Integer>` keeps the two apart. Plain LiveData also hands its latest value to a new observer, which is exactly what a page recreated midway needs. I expose it read-only through `getResendSeconds`, so only the ViewModel can set it.

The other choice is how to count. Decrementing a counter once a second drifts, because every delayed message runs slightly late, and it falls behind if the device sleeps. I store a deadline, `resendAllowedAt`, taken from `SystemClock.elapsedRealtime()`, and recompute what is left on every tick. That clock keeps running during sleep and ignores changes to the wall clock, so a tick that fires late still reports the correct number.

Rounding needs some care. I round up, so zero appears only when the wait is truly over. With 60000 ms left the tick reports 60 and schedules the next one 1000 ms later. With 59400 ms left it still reports 60, but the next tick comes after 400 ms, landing on 59000 and reporting 59. With 1 ms left it reports 1 and runs again 1 ms later. Once nothing is left it reports 0 and schedules nothing more, so the chain ends by itself.

Take a concrete request. For mobile 13800000003 with type "0" and a result of true, the present lines post the `getVerifyCode` response and stop there. With the new lines the same response is posted first, and then the wait begins: observers of the new LiveData see 60, then 59, and so on to 0. If the result is false, the response is still posted exactly as now and no wait starts. I read false as no code having been sent, which is probably what the server means, and making someone wait for a code that never went out would be wrong.

Because the wait starts only in the success branch, a request that fails leaves a running countdown alone; the earlier code was still sent and its wait still holds. A second successful send moves the deadline and replaces the pending tick, so there is one chain rather than two. The wait is not kept per number: the page has one send button, and the latest successful send decides. I also don't refuse a request during the wait. Callers may ask for a code whenever they like today, and turning that into a silent no-op would change what they get.

On threading, the callback probably arrives on the main thread, but I would rather not depend on it. The handler is bound to the main looper and every `setValue` happens inside the tick, so the LiveData is only touched where it allows it. The deadline is volatile for the same reason. Before the first successful send the LiveData has no value at all, so a fresh page hears nothing and keeps its button enabled; the comment on the getter should say so.

A pending tick holds a reference to the ViewModel, so `onCleared` has to remove it; otherwise a closed page's ViewModel would stay reachable for up to a minute. The class comment also needs a sentence, because it describes the event stream as the place where results show up and the countdown deliberately lives outside it.

A test under a controllable main looper should pin down the following. A true result yields 60 and eventually 0, with one entry on `getData` for the request. A false result yields no seconds. An observer attached midway immediately receives the current number. A second successful send partway through goes back to 60. The sixty seconds is my choice of a customary wait; whether the server enforces an interval of its own, and how long it is, still has to be checked.

@@ -4,13 +4,19 @@
  * builds a fresh parameter map and hands it to UserApi with an ApiCallback bound to this
  * ViewModel. It then posts an ApiResponse tagged with its own name, so observers of getData tell
  * results apart by that tag. Failures carry only a message, and successes carry the code 1 with
- * the Boolean result.
+ * the Boolean result. After a code has been sent, the seconds left before a page should offer to
+ * send another are counted down in a separate LiveData, outside the event stream.
  */
 package com.zd.app.lg4e.ui.fragment.findPwd.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zd.app.base.extend.api.LiveBusData;
 import com.zd.app.mvvm.base.BaseViewModel;
@@ -30,6 +36,29 @@
      */
     public LiveBusData<ApiResponse> event = new LiveBusData<>();
     public final UserApi apiRepository;
+
+    /**
+     * How long a page should wait after a sent code before it offers to send another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private final MutableLiveData<Integer> resendSeconds = new MutableLiveData<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // End of the current wait, on the elapsedRealtime clock.
+    private volatile long resendAllowedAt;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resendSeconds.setValue(0);
+                return;
+            }
+            // Rounded up, so 0 is reported only once the wait is really over.
+            resendSeconds.setValue((int) ((left + 999) / 1000));
+            countdownHandler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     public FindPwdViewModel(@NonNull Application application) {
         super(application);
@@ -103,6 +132,10 @@
                 // As in checkMobile, a null Boolean is dropped without any event.
                 if (result == null) return;
                 event.postSingleData(new ApiResponse<>("getVerifyCode",1, result));
+                // false means no code went out, so there is nothing to wait for.
+                if (result) {
+                    startResendCountdown();
+                }
             }
         });
     }
@@ -137,4 +170,25 @@
         });
     }
 
+    /**
+     * Whole seconds left before a page should offer to send another code, ending with 0. It has no
+     * value until the first code has been sent. getVerifyCode itself does not enforce the wait.
+     */
+    public LiveData<Integer> getResendSeconds() {
+        return resendSeconds;
+    }
+
+    private void startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A pending tick would keep this ViewModel reachable until the wait ends.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onCleared();
+    }
+
 }
